Opening the hospital location page crashes when the hospital has no usable coordinates. An empty, missing or non-numeric latitude or longitude throws while the page is being created, so the user never sees the name and address, which have nothing to do with the map. The page should open anyway and show those labels, place no marker, tell the user briefly that no valid position is available, and keep the navigation button disabled. Values outside the real latitude and longitude ranges count as unusable too. Hospitals with good coordinates must behave as they do today.

The page takes latitude and longitude as text and hands both straight to setmarket, whose first statement builds a LatLng from Double.valueOf on each string. The comment above the call admits the weakness: null or unparseable text throws. Nothing around the call catches that, and it happens inside onCreate, so one bad string takes the whole page down. The calls to initview and setLister come after setmarket, which means the failure also costs the user the name and address.

This input is realistic. The hospital detail page passes model.getLatitude() and model.getLongitude() directly into enter, with no check in between. Those values probably come from a server record, and a hospital whose position was never filled in would plausibly carry an empty string or nothing at all. The location page is the one that needs numbers, so it is the right place to decide whether the text is usable.

Take lat "" and lon "114.3". Today Double.valueOf("") throws NumberFormatException and onCreate never reaches the labels. With the new code the parse yields null, no marker is placed, a short toast explains why, the labels are filled and the button is disabled. Now take "30.5" and "114.3". Today they become a LatLng of 30.5, 114.3 that goes on to the marker code. Afterwards the same two numbers pass the range check, the same LatLng is built, and setmarket receives it ready made.

I want one decision about whether there is a position, made once and kept, because two things depend on it: the marker and the button. So a small parsing method returns a LatLng or null, and the result sits in a field. Wrapping the setmarket call in a try block inside onCreate would be shorter, but it would also swallow failures from the marker code itself, and the button would still need its own way of knowing the outcome. Substituting 0 for a bad value would be worse, since the page would then show a confident marker in the wrong place.

Parsing alone is not enough. Double.parseDouble accepts "NaN" and numbers such as "305", which are no latitude. I therefore require an absolute latitude of at most 90 and an absolute longitude of at most 180, with both limits included. Written as "at most" comparisons, the check also rejects NaN, because any comparison with NaN is false. I leave "0" and "0" alone: it may well mean a missing position in some records, but it is a valid point, and treating it as absent would be a guess about the data.

The button matters as much as the marker. If only the marker were skipped, the user could still start navigation, and the raw strings would probably go out to an external map app as a meaningless target. Disabling it in setLister, before the click callback is attached, keeps that rule next to the wiring it governs. Whether the disabled state looks different depends on the button's background in the layout, which still has to be checked; the toast gives the explanation either way. It matters for the map too, which would otherwise sit there without a marker and without a word.

The strings themselves stay as they arrived, so for a good hospital whatever is handed on for navigation keeps its exact text instead of being reformatted through a double. The field comment claims that both setmarket and onclick parse them, which stops being right for setmarket, so it has to be reworded. The signature of enter is untouched, and the call from the detail page compiles and means what it did.

A test should pin down the good pair producing a marker at 30.5, 114.3 with the button enabled. It should then open the page with null, "", "abc", "NaN" and "90.1" as latitude, and check each time that the labels are filled, no marker exists and the button is disabled. The limits 90 and 180 deserve a case of their own, since they must still be accepted, and so does a good latitude paired with a bad longitude.

@@ -13,6 +13,7 @@
 import android.os.PersistableBundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,10 +65,15 @@
 	String hospitalname;
 	String hospitaladdress;
 	/**
-	 * Kept as the raw strings from the Intent; both setmarket and onclick parse them.
+	 * Kept as the raw strings from the Intent; parsePosition reads them for the marker and onclick
+	 * passes them on as they are.
 	 */
 	String lat;
 	String lon;
+	/**
+	 * Null when lat and lon give no usable position; the page then has no marker and no navigation.
+	 */
+	private LatLng hosLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,13 @@
 			lat= getIntent().getStringExtra("Latitude");
 			lon= getIntent().getStringExtra("Longitude");
 			KLog.a("lat:"+lat+"lon:"+lon);
-			// Both coordinate extras must be decimal strings; Double.valueOf throws on null or
-			// unparseable text.
-			setmarket(lat,lon);
+			// A hospital without usable coordinates still gets its labels.
+			hosLatLng = parsePosition(lat,lon);
+			if (hosLatLng != null) {
+				setmarket(hosLatLng);
+			} else {
+				Toast.makeText(this, "该医院暂无有效的位置信息", Toast.LENGTH_SHORT).show();
+			}
 			initview();
 			setLister();
 		}
@@ -147,8 +157,27 @@
 		return R.layout.activity_location;
 	}
 
-	private void setmarket(String lat,String lon) {
-		LatLng latLng1 = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+	/**
+	 * Returns null unless both strings are numbers within the latitude and longitude ranges.
+	 */
+	private LatLng parsePosition(String lat,String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lon);
+			// NaN fails these comparisons, so it is rejected as well.
+			if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				return new LatLng(latitude, longitude);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a missing position below.
+		}
+		return null;
+	}
+
+	private void setmarket(LatLng latLng1) {
 		// Only the first call adds a marker and centres the camera at zoom 15; later calls leave
 		// the map unchanged.
 		if (locationmarker == null) {
@@ -167,6 +196,8 @@
 
 	@Override
 	public void setLister() {
+		// Without a position there is nothing to navigate to.
+		btSubmit.setEnabled(hosLatLng != null);
 		// The dialog lists only the apps found installed at the moment of the click.
 		ClickUtils.SetOne(btSubmit, new ClickUtils.CallBack() {
 			@Override
